The two push tests repeat most of their plumbing. Each starts a session and then signs in by hand. Each spells out the `var2` and `var1` payload entries and carries its own copy of the wait for the sessions screen. The energy and title checks also write the expected text twice, once to wait for it and once to assert it, so the two copies can drift apart. Please remove this duplication so that each test reads as its own scenario. Payloads, waits, assertions and the order of the steps must all stay as they are.

Both tests open with the same three steps: they enter `BackendStandIn().use`, call `startSession(backend)` and call `signedInOnTheMap()`. After that, neither test body touches `backend` again, so that name exists only to feed the setup. What differs between the tests is the message pushed and what the screen or the shade shows afterwards, and that is the part a reader should see first.

The payloads repeat themselves too. All three `push` calls build a map that begins with `var2` set to the message name and `var1` set to the session id. Only the entries after those two vary: the start message adds `title` and `body`, the data message adds four values, and the stop message adds nothing. If someone writes a fourth payload and forgets `var1`, the app probably cannot match the message to a session. The failure would then look like a fault in the app rather than in the test.

The most fragile repetition is in the second test. It settles until `energyTv` reads "12.50 kWh" and then asserts the same literal, and it does the same with "No charging sessions" on `titleTv`. If the expected text changes and only the assertion is updated, the wait watches for a text that never arrives. What `settle` does then is decided in `Device`, so I would have to check it there, but in either case the failure points away from the real mistake. One expected value should drive both steps.

I put the setup into `withChargingSession`, which takes the test body as a function of the device and the session id. It keeps the existing order: the session is created on the backend first, and the app is started afterwards. That order matters, because the app should probably find the session when it opens. A JUnit `@Before` method with fields would also share the setup, but the backend would then need a matching `@After` to close it. `use` already closes it on success and on failure, so wrapping `use` is the smaller and safer step. I leave `startSession` and `signedInOnTheMap` as separate functions, since each does one understandable thing.

For the payloads I add `pushAbout`, an extension on `Device` that takes the session, the message name and any further pairs as a `vararg`. It spreads those pairs into `mapOf` after `var2` and `var1`, so the entries and their order are the same as today. It returns whatever `push` returns, which the first test needs because it wraps the call in `assertTrue`. The second test ignores that result for both of its messages today. I keep it that way, because adding assertions there would be a different piece of work.

The stop message is the useful edge case. Today it is a map with exactly two entries, `var2` as `CHARGING_SESSION_STOP` and `var1` as the session id. With `pushAbout(session, "CHARGING_SESSION_STOP")` the `vararg` is empty, the spread contributes nothing, and the map again has those two entries. The data message has six entries now, with `totalPower` as "12.5" and `status` as "20" among them, and it has the same six through the helper. Keys and values stay plain strings throughout.

The wait for the sessions screen becomes `settleOnASession`, with the same two-part condition: the top activity is `RealSessionsStatusActivity`, and `chargerIdTv` has a text. Both parts have to stay. `text` uses `top!!` and returns null while the view is absent, so checking the activity type first also means the lookup is not reached when `top` is null. I do not fold the first test's "PT-LIS-001" check into this helper, because it is the assertion of that scenario and the second test makes no such check.

For the doubled literals I add `assertTextSettlesTo`, which settles until the view shows the expected text and then calls `assertEquals` on it. For the energy value, the present lines wait for "12.50 kWh" and then compare "12.50 kWh" with `energyTv`; the helper does the same two steps with one argument. I keep the final `assertEquals` even though it can look redundant after a successful wait. It is the actual check, and it reports the expected and actual text if `settle` returns without the condition being met.

Both tests are expression-bodied, and JUnit 4 only accepts test methods that return void, so the return type needs care. `withChargingSession` takes a function returning `Unit` and makes that call the last expression inside `use`, so its own inferred type is `Unit` as well. Each test therefore still compiles to a void method. No new import is needed, since everything the helpers use is already referenced in this class.

The comment at the top also has to follow the code. It says that every payload carries the session id under `var1`, and now `pushAbout` is the place that guarantees it, so the comment should name that function and say how the setup is combined. No new test case is called for, because the two existing scenarios already exercise every helper. The one difference a maintainer would notice is that a failing text check now has the helper's frame in its stack trace above the test's own line.

@@ -1,9 +1,10 @@
 /*
  * Delivers push payloads to the app through Device.push and checks the notification shade and the
  * sessions screen. startSession first creates a charging session on BackendStandIn with a PUT to
- * its connectionstation endpoint. It returns the session's _id, which every payload carries under
- * var1 so the app can match the message to that session. signedInOnTheMap stores the seed user's
- * token before start(), so the app opens signed in on MapActivity.
+ * its connectionstation endpoint. It returns the session's _id, which pushAbout puts in every
+ * payload under var1 so the app can match the message to that session. signedInOnTheMap stores the
+ * seed user's token before start(), so the app opens signed in on MapActivity. withChargingSession
+ * runs both, in that order, for each test.
  */
 package com.tallerio.firebase
 
@@ -52,42 +53,64 @@
     }
 
     /**
+     * Runs [test] with a backend of its own. The session is started before the app, so it is
+     * already charging when the app opens.
+     */
+    private fun withChargingSession(test: (device: Device, session: String) -> Unit) =
+        BackendStandIn().use { backend ->
+            val session = startSession(backend)
+            val device = signedInOnTheMap()
+            test(device, session)
+        }
+
+    /**
      * Returns null while the view is absent, so settle conditions can wait on it. top!! throws if
      * no activity is showing.
      */
     private fun Device.text(id: Int) = top!!.findViewById<MyTextView>(id)?.text?.toString()
 
+    /** Pushes a message of the given [kind] about [session], with [fields] as its other entries. */
+    private fun Device.pushAbout(session: String, kind: String, vararg fields: Pair<String, String>) =
+        push(mapOf("var2" to kind, "var1" to session, *fields))
+
+    /** Waits until the sessions screen is on top and shows a session. */
+    private fun Device.settleOnASession() =
+        settle { top is RealSessionsStatusActivity && text(R.id.chargerIdTv) != null }
+
+    /**
+     * Waits for the view to show [expected], then asserts it, so that the wait and the check
+     * cannot disagree about the text.
+     */
+    private fun Device.assertTextSettlesTo(expected: String, id: Int) {
+        settle { text(id) == expected }
+        assertEquals(expected, text(id))
+    }
+
     @Test
-    fun aSessionMessagesNotificationOpensTheSessionsStatus() = BackendStandIn().use { backend ->
-        val session = startSession(backend)
-        val device = signedInOnTheMap()
-        assertTrue(device.push(mapOf("var2" to "CHARGING_SESSION_START", "var1" to session,
-            "title" to "notificationsV2_chargingPoints", "body" to "Charging")))
+    fun aSessionMessagesNotificationOpensTheSessionsStatus() = withChargingSession { device, session ->
+        assertTrue(device.pushAbout(session, "CHARGING_SESSION_START",
+            "title" to "notificationsV2_chargingPoints", "body" to "Charging"))
         // The title key arrives translated: notificationsV2_chargingPoints is shown as "Charging
         // points".
         assertEquals("notification 1 \"Charging points\" \"Charging\"\n", device.notifications())
         assertTrue(device.tapNotification("1"))
-        device.settle { device.top is RealSessionsStatusActivity && device.text(R.id.chargerIdTv) != null }
+        device.settleOnASession()
         assertEquals("PT-LIS-001", device.text(R.id.chargerIdTv))
         // Opening the notification also clears it from the shade.
         assertEquals("no notifications\n", device.notifications())
     }
 
     @Test
-    fun aDataMessageUpdatesTheShownSessionAndAStopOneRemovesIt() = BackendStandIn().use { backend ->
-        val session = startSession(backend)
-        val device = signedInOnTheMap()
+    fun aDataMessageUpdatesTheShownSessionAndAStopOneRemovesIt() = withChargingSession { device, session ->
         device.tap("sessionsIv")
-        device.settle { device.top is RealSessionsStatusActivity && device.text(R.id.chargerIdTv) != null }
-        device.push(mapOf("var2" to "CHARGING_SESSION_DATA", "var1" to session, "totalPower" to "12.5",
-            "estimatedPrice" to "4.88", "timeCharged" to "900", "status" to "20"))
+        device.settleOnASession()
+        device.pushAbout(session, "CHARGING_SESSION_DATA", "totalPower" to "12.5",
+            "estimatedPrice" to "4.88", "timeCharged" to "900", "status" to "20")
         // totalPower "12.5" is shown with two decimals and its unit, as "12.50 kWh".
-        device.settle { device.text(R.id.energyTv) == "12.50 kWh" }
-        assertEquals("12.50 kWh", device.text(R.id.energyTv))
-        device.push(mapOf("var2" to "CHARGING_SESSION_STOP", "var1" to session))
+        device.assertTextSettlesTo("12.50 kWh", R.id.energyTv)
+        device.pushAbout(session, "CHARGING_SESSION_STOP")
         // Once the stop message removes the only session, the screen falls back to its empty
         // title.
-        device.settle { device.text(R.id.titleTv) == "No charging sessions" }
-        assertEquals("No charging sessions", device.text(R.id.titleTv))
+        device.assertTextSettlesTo("No charging sessions", R.id.titleTv)
     }
 }
